Several HomeActivity tests pass even when the behaviour they describe is broken, because they look only at a combined condition or a final total. Leaving fullscreen with the screen still kept on is accepted. So is a back press without history that is counted in place of the real one, a progress indicator that a starting page never switches on, and a file pick that is answered only on the second result. Each of these steps should be checked when it happens, and no existing check should be lost. Otherwise such regressions go unnoticed.

The weakness that matters most is in assertFullscreen. It joins the two window flags with && and compares the result with the argument. For true that is strict, because both flags have to be set. For false it is loose, because the joined value is already false when only one flag is clear. The function's own comment admits this, although the same comment says that a half-done toggle fails.

A concrete value shows the gap. FLAG_FULLSCREEN is 1024 and FLAG_KEEP_SCREEN_ON is 128. Suppose the activity leaves fullscreen but clears only the first flag, so that, of these two, 128 remains in flags. The present expression gives false && true, which is false, and assertEquals(false, false) passes. The user would have a screen that never sleeps after one video, and both tests that call assertFullscreen(false) would stay green.

I want each sign compared on its own. Splitting the && into two assertEquals calls would be enough for correctness, but a failing boolean comparison only says that true was expected and false was found. Instead I collect the five signs in a map from a short description to a boolean, and compare that map with one that holds the argument under every key. With 128 left over, the entry "FLAG_KEEP_SCREEN_ON set" is true where false is expected, so the check fails, and the message shows every sign at once.

The other three conditions keep their meaning. The action bar still has to be hidden, videoLayout still has to be visible, nonVideoLayout still has to be anything but visible, and for true both flags still have to be set. The only stricter result is for false, where both flags must now be clear. I expect the activity already clears both, since it has to set both on entry, but that still has to be confirmed by running the tests. If it does not, the failure is a real defect and not a reason to soften the check.

The count of hidden callbacks has a similar problem of timing. The video test enters fullscreen, leaves it, and then expects hidden to be 1. If the client called the callback on entry and never on exit, hidden would also be 1 at that point and the test would pass. The web page would then be told that its video is hidden just as it appears, which is the opposite of what the callback is for.

So I make entering and leaving checked steps. enterFullscreen asserts the fullscreen state itself and also that hidden has not moved. A counterpart, leaveFullscreen, takes the action that should close the video, runs it, asserts the normal state, and expects exactly one more report than before. In the faulty case above, entry now fails with 0 expected and 1 found. Both helpers compare with the count before the step, so they also work for a second video within one test.

Passing the action as a lambda fits here because the tests close a video in three ways: through onHideCustomView, through the activity's onBackPressed, and through the client's onBackPressed. All three promise the same result, so one helper should state it. The alternative is to repeat the state and count assertions after each of them, and that is how the third way came to have neither.

That third case is the end of backLeavesFullscreen. Its comment says that the client's own back handling still closes a new video, but the code checks only that onBackPressed returns true. A client that claims the press and leaves the video on screen would pass. With leaveFullscreen around that call, the return value is still asserted, and so are the closed state and the second hidden report. I also ask the client once more afterwards and expect false, because there is no longer a video for it to close.

In the same test there is room for one more useful press. Today it proves that goBack stays at 0 while a video is closed, even though two history entries exist. It does not show that history works again afterwards. A client that still believed it was in fullscreen would swallow the next press. I therefore press back once more after the video is gone and expect goBackInvocations to be 1, before entering the second video.

The history test hides an order of events as well. Its comment says that the first press, made with no history, must not call goBack, but the count is read only once, after the second press. If the first press were counted and the second were not, the total would still be 1 and the assertion would hold. Reading the count right after the first press and expecting 0 settles which press is responsible for the later 1. The final assertions stay as they are.

The progress test has a different blind spot. It starts a page, expects the indicator to be VISIBLE, finishes the page and expects GONE. Nothing there says what state the indicator is in after launch. If it is already visible, an onPageStarted that does nothing passes the first assertion, and onPageFinished then satisfies the second. From the second page load onwards the user would see no progress at all.

Asserting an initial GONE would not be a good answer, because showing progress from the moment of launch is a reasonable design and the test should not forbid it. Setting the visibility by hand would work, but it makes the test write to the state it is meant to observe. Running the same two steps for two addresses is simpler. After the first page the indicator is known to be GONE, so VISIBLE on the second can come only from its start. Using the address as the assertion message shows which round failed.

The file chooser test sends a cancelled result, checks that picks is empty, then sends two OK results with the same pick, and looks at picks again only after the last one. If the first OK were ignored and the second answered the page, picks would still hold a single list with content://picked/1, and the test would pass although the user had to pick twice. Checking right after the first OK fixes that: with picks empty, single() throws and the test fails there. I give the second OK a different uri, content://picked/2, so that a late result that somehow replaced the first answer would also be noticed.

What has to hold afterwards is that nothing checked today is lost. The assertFullscreen(true) call moves from the video test into enterFullscreen, so every entry gets it, and the expected hidden count of 1 becomes one more than before each exit. The scroll test keeps its move to 0 and its two seconds of looper time before expecting 300. The comments that describe the loose flag check and the old counting have to change with the code. No new import is needed, because everything comes from the standard library or from assertions already in use.

@@ -89,10 +89,15 @@
 
     @Test
     fun progressShowsWhileAPageLoads() {
-        client.onPageStarted(webView, "https://example.com/", null)
-        assertEquals(View.VISIBLE, activity.view(R.id.progressIndicator).visibility)
-        client.onPageFinished(webView, "https://example.com/")
-        assertEquals(View.GONE, activity.view(R.id.progressIndicator).visibility)
+        val indicator = activity.view(R.id.progressIndicator)
+        // The indicator may already be visible after launch, so only the second page proves that
+        // a starting page shows it.
+        for (address in listOf("https://example.com/", "https://example.com/next")) {
+            client.onPageStarted(webView, address, null)
+            assertEquals(address, View.VISIBLE, indicator.visibility)
+            client.onPageFinished(webView, address)
+            assertEquals(address, View.GONE, indicator.visibility)
+        }
     }
 
     /**
@@ -125,9 +130,11 @@
 
     @Test
     fun backWalksHistoryAndNeverLeaves() {
-        // With no history yet, this press must not call goBack; the single goBack counted below
-        // comes from the press after two entries.
+        // With no history yet, this press must not call goBack. The count is read before any entry
+        // exists, so the single goBack counted below can only come from the press after two
+        // entries.
         activity.onBackPressed()
+        assertEquals(0, page.goBackInvocations)
         page.pushEntryToHistory("https://example.com/")
         page.pushEntryToHistory("https://example.com/next")
         activity.onBackPressed()
@@ -163,20 +170,42 @@
     private var hidden = 0
     /**
      * A bare View stands for the video, and its callback counts in hidden how often the client
-     * reports the video hidden.
-     */
-    private fun enterFullscreen() = chrome.onShowCustomView(View(activity), CustomViewCallback { hidden++ })
-
-    /**
-     * All four signs must agree with the argument, so a half-done toggle fails. For true both
-     * window flags must be set; for false at least one must be clear.
+     * reports the video hidden. Entering must turn every sign of fullscreen on and report nothing
+     * hidden; otherwise a later check of the exit would prove little.
+     */
+    private fun enterFullscreen() {
+        val before = hidden
+        chrome.onShowCustomView(View(activity), CustomViewCallback { hidden++ })
+        assertFullscreen(true)
+        assertEquals("hidden reports after entering", before, hidden)
+    }
+
+    /**
+     * Runs the action that should close the video. Whichever way it is closed, every sign of
+     * fullscreen must be off afterwards and the video reported hidden exactly once.
+     */
+    private fun leaveFullscreen(leave: () -> Unit) {
+        val before = hidden
+        leave()
+        assertFullscreen(false)
+        assertEquals("hidden reports after leaving", before + 1, hidden)
+    }
+
+    /**
+     * Each sign must agree with the argument on its own, so a half-done toggle fails in both
+     * directions: for true both window flags must be set, for false both must be clear. Comparing
+     * maps makes a failure show every sign by name.
      */
     private fun assertFullscreen(fullscreen: Boolean) {
         val flags = activity.window.attributes.flags
-        assertEquals(fullscreen, !activity.supportActionBar!!.isShowing)
-        assertEquals(fullscreen, flags and FLAG_FULLSCREEN != 0 && flags and FLAG_KEEP_SCREEN_ON != 0)
-        assertEquals(fullscreen, activity.view(R.id.videoLayout).visibility == View.VISIBLE)
-        assertEquals(fullscreen, activity.view(R.id.nonVideoLayout).visibility != View.VISIBLE)
+        val signs = mapOf(
+            "action bar hidden" to !activity.supportActionBar!!.isShowing,
+            "FLAG_FULLSCREEN set" to (flags and FLAG_FULLSCREEN != 0),
+            "FLAG_KEEP_SCREEN_ON set" to (flags and FLAG_KEEP_SCREEN_ON != 0),
+            "videoLayout visible" to (activity.view(R.id.videoLayout).visibility == View.VISIBLE),
+            "nonVideoLayout not visible" to (activity.view(R.id.nonVideoLayout).visibility != View.VISIBLE)
+        )
+        assertEquals(signs.mapValues { fullscreen }, signs)
     }
 
     @Test
@@ -188,13 +217,10 @@
         ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
             .apply { isAccessible = true }.invoke(webView.viewTreeObserver)
         enterFullscreen()
-        assertFullscreen(true)
         // The page is moved to 0 while the video shows. The return to 300 is checked only after
         // two seconds of looper time, which runs any posted or delayed work that restores it.
         webView.scrollTo(0, 0)
-        chrome.onHideCustomView()
-        assertFullscreen(false)
-        assertEquals(1, hidden)
+        leaveFullscreen { chrome.onHideCustomView() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(300, webView.scrollY)
     }
@@ -206,13 +232,17 @@
         page.pushEntryToHistory("https://example.com/next")
         enterFullscreen()
         // With both history and a video, back only closes the video, and goBack stays uncalled.
+        leaveFullscreen { activity.onBackPressed() }
+        assertEquals(0, page.goBackInvocations)
+        // With the video gone, the next press walks history again.
         activity.onBackPressed()
-        assertFullscreen(false)
-        assertEquals(1, hidden)
-        assertEquals(0, page.goBackInvocations)
+        assertEquals(1, page.goBackInvocations)
         enterFullscreen()
-        // After that close, the client's own back handling still closes a new video.
-        assertTrue(chrome.onBackPressed())
+        // After that close, the client's own back handling still closes a new video, and does not
+        // merely claim the press.
+        leaveFullscreen { assertTrue(chrome.onBackPressed()) }
+        // No video is left, so the client must not claim another press.
+        assertFalse(chrome.onBackPressed())
     }
 
     /** Chooses a drawer item through the NavigationView's listener, as a tap does. */
@@ -295,9 +325,12 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, pick)
         assertTrue(picks.isEmpty())
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, pick)
-        // The second OK finds the page already answered, so the page gets exactly one list,
-        // holding the picked uri.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, pick)
-        assertEquals(listOf(Uri.parse("content://picked/1")), picks.single()!!.toList())
+        // The first OK must answer the page by itself, with one list holding the picked uri.
+        val answer = listOf(Uri.parse("content://picked/1"))
+        assertEquals(answer, picks.single()!!.toList())
+        // The second OK finds the page already answered, so its other uri must not reach the page.
+        val late = Intent().setData(Uri.parse("content://picked/2"))
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, late)
+        assertEquals(answer, picks.single()!!.toList())
     }
 }
